When a log-content check in the filter level test fails, or a list dialog lacks the requested item, the failure does not say what was actually there. Failures should show the log text or the offered labels, so the cause can be read from the report.

The filter level test looks for "filter level WARN" in the log text twice: once to confirm that the line is kept, and once to confirm that it is gone. Both checks pass a bare boolean to assertTrue or assertFalse, so a failure gives only a line number. The choose helper has a similar gap. It finds the item with first and a predicate, and on a miss this throws a NoSuchElementException that names neither the requested item nor the labels in the list.

In all three places the useful information is already at hand and is simply thrown away. I keep the result of logs() in a local value and put it in the assertion message after a short phrase. The phrase matters because an empty log would otherwise produce an empty message. Reading the text once also guarantees that the message shows the same text the check examined. In choose I collect the labels into a list first, so that the lookup and the message share them. Printing to the console would be the alternative, but that output would appear on passing runs too and would be separate from the failure.

Suppose the dialog offers true and false, and a test calls choose("no"). Today this ends in the exception without the labels; with the new message it fails with: No item "no" in [true, false]. If the kept log text is empty, the first check today fails with no message at all, whereas it will then say that there is no WARN line in the logs, followed by nothing, which shows that the files are empty.

A successful choose behaves as before: indexOf returns the first equal label, just as first returns the first matching index, and the same click follows. The only difference is on a miss, where the error becomes an AssertionError instead of a NoSuchElementException. That suits a test helper, and the comment about first() has to change with it. The conditions being checked stay exactly as strict, so no new test case is needed.

@@ -109,7 +109,9 @@
         ok()
         assertEquals("confirmLogFilter succeeded", app.toast())
         assertEquals("getFilterLevel: WARN", result(R.id.btn_get_filter_level))
-        assertTrue(logs().contains("filter level WARN"))
+        // The message carries the whole log text, so a failure shows which lines the files do hold.
+        val keptLogs = logs()
+        assertTrue("No WARN line in the logs: $keptLogs", keptLogs.contains("filter level WARN"))
 
         app.tap(R.id.btn_set_filter_level)
         // After WARN is confirmed, the dialog preselects index 2, so WARN is at position 2 of the
@@ -122,7 +124,8 @@
         // line is gone from the log files, so this answer clears them.
         ok()
         assertEquals("getFilterLevel: INFO", result(R.id.btn_get_filter_level))
-        assertFalse(logs().contains("filter level WARN"))
+        val clearedLogs = logs()
+        assertFalse("WARN line still in the logs: $clearedLogs", clearedLogs.contains("filter level WARN"))
     }
 
     @Test
@@ -272,9 +275,11 @@
 
     private fun choose(item: String) {
         val list = (app.dialog() as AlertDialog).listView
-        // Items are matched by toString(), so the string must equal the shown label, and first()
-        // throws if no item matches.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        // Items are matched by toString(), so the string must equal the shown label. If no item
+        // matches, the failure names the requested item and every label the list offers.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = labels.indexOf(item)
+        assertTrue("No item \"$item\" in $labels", i >= 0)
         list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
     }
 
